The health guide can only be loaded as one complete list, so a screen that wants to find advice for a particular complaint has to walk every entry and compare strings itself. Add keyword search over the guide. A user types one or more words, separated by ordinary or full-width spaces. An entry matches only if every word appears somewhere in its text, ignoring case. Results should be ranked so title hits come before symptom hits, which come before hits in the body text, and entries that rank equally keep their resource order. An empty query returns the whole guide.

Today the class does one thing beyond holding fields: `getEntityArray` reads a raw resource and asks Gson to fill a list of entries. Anything a caller wants to do with that list is up to the caller. The health screen takes the whole list and binds each entry's time, short title, title, digest, symptom, Yi, Ji, content and other text to a row. Nothing in the model lets a caller narrow the guide down. Yet the data is plainly meant to be looked up: each entry carries a symptom description and what is suitable and what to avoid.

I want the search rules to live next to the data, because only this class knows which fields exist and which of them matter most. A title hit is the strongest signal that an entry is about what the user typed. A hit in `symptom` is the next strongest, since that is how people describe their complaint. Hits in `subtitle`, `digest`, `content`, `suitable`, `avoid`, `time` or `other` count, but weakly. I leave `image` out because it names a picture, not prose. These three weights become private static final constants at the top of the class. That placement is safe with Gson: by default it skips static fields during reflection, so the constants never turn into expected JSON keys and the resource format is untouched.

The public surface follows the shape `getEntityArray` already has. A `search(Context, String)` overload loads the default resource and delegates, the same way the one-argument loader delegates to the raw-id version. A `search(List<HealthEntity>, String)` overload works on a list the caller already holds, so the health screen can filter its `mArray` without reading the resource again on every keystroke. There is also an instance method, `matchScore(String)`, for a caller that wants the score of a single entry, for example to highlight it.

The query becomes terms as follows. A null or blank query yields no terms. Otherwise the text is lower-cased with `Locale.ROOT` and split on runs of whitespace. This is a Chinese calendar, and an IME often types the ideographic space U+3000. Neither `String.trim()` nor the `\s` class in Java regular expressions treats that as whitespace. So I replace it with an ordinary space before trimming and splitting. Without that, "头晕 乏力" typed with a full-width space would stay one term and match almost nothing.

Scoring is conjunctive. For each term, I look for the heaviest field group that contains it. Title or short title gives the title weight, symptom gives the symptom weight, and any of the body fields gives the body weight. The term adds that one weight to the total. A term found nowhere makes the whole score 0 at once. Counting each term only once, at its best field, keeps the ranking from being swamped by long `content` text that repeats a word many times. Lower-casing is done with the root locale so that results do not depend on the device language. For the Chinese text, lower-casing changes nothing, and `contains` does the work.

The per-field check treats a null field as not containing the term. That is not hypothetical. The fields start as empty strings, but when the JSON holds an explicit null for a key, Gson stores null in the field and overwrites the default. A search that lower-cased each field without the check would throw on such an entry. Null elements in the array itself are also possible, because Gson turns a JSON null element into a null list entry. The list search skips them. A null list yields an empty result instead of failing.

For ordering, I could collect matches and then sort with a `Comparator`. But that needs a holder type or a side map from entity to score, plus two more imports. The lists here are a guide's worth of entries, so I insert each match directly into place instead. Its score goes into a parallel list, and the insertion walks back past every earlier match with a strictly lower score. Because it stops at the first score that is greater or equal, entries with equal scores stay in the order the resource gave them. This is exactly the tie rule I want, and it needs no extra machinery. The quadratic worst case does not matter at this size.

An empty query has no terms, so every entry scores 0. The list search then has to let entries through on that condition rather than on a positive score. Otherwise a cleared search box would show nothing, and a screen that filters as you type would flash empty. With no terms, every non-null entry goes in, all at score 0, so the original order survives. For the single-entry method, a query without terms scores 0, and I say so in its comment. Only the list search treats "no terms" as "everything".

Take an entry whose title is "春季养肝" and whose symptom is "头晕 乏力". Today a caller has no way to ask about it except reading the fields by hand. With the change, the query "养肝" scores 4, because the title weight applies. The query "乏力 养肝" scores 2 for the symptom hit plus 4 for the title hit, so 6. The query "感冒", if it occurs in none of the fields, scores 0 and the entry is left out. An entry whose `content` alone says "Vitamin C" matches the query "VITAMIN" with weight 1, because both sides are lower-cased.

Take two entries where the first has the term in its digest and the second has it in its title. The second is inserted ahead of the first, scoring 4 against 1. If both had it only in their digests, they would come out in resource order.

Nothing a caller relies on today changes. `getEntityArray` keeps its signature, its exception behaviour and its result. Every getter and setter stays as it is. The field names Gson matches against are unchanged, so the raw resource needs no edits. The new members are all additions. The header comment at the top of the file gains a sentence describing the search, so it still says everything the class does.

The imports grow by `java.util.List`, for the list-taking overload, and `java.util.Locale`, for the lower-casing. I keep to syntax the file already uses. There are no lambdas, and there is no `Integer.compare`, which older Android levels lack. The insertion loop sidesteps that last point anyway.

A test should pin down these things. A term present only in `shorttitle` outranks one present only in `symptom`, which outranks one present only in `other`. A multi-term query drops an entry that lacks any single term. Case does not matter for Latin text. A full-width space separates terms just as an ordinary space does. Equal scores preserve input order. Null list elements and null fields are skipped without exceptions. A blank or null query returns every non-null entry unchanged in order, while `matchScore` on a blank query returns 0.

@@ -2,7 +2,9 @@
  * Health-guide entries loaded from a JSON array stored as a raw resource. The static loaders read
  * the resource text through ResUtils.getRawString and hand it to Gson, which fills one instance
  * per array element by matching JSON keys to field names. Every field is a string that starts
- * empty, so keys missing from an element leave that field empty.
+ * empty, so keys missing from an element leave that field empty. The search helpers rank entries
+ * against a keyword query: every term must occur in some text field, and hits in the title weigh
+ * more than hits in the symptom, which weigh more than hits anywhere else.
  */
 package com.zq.calendar.calendar.module.model;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 保健指南实体类
@@ -34,11 +38,25 @@
     private String other = "";
     private String image = "";
 
+    /** Weight of a query term found in the title or short title. */
+    private static final int WEIGHT_TITLE = 4;
+    /** Weight of a query term found in the symptom description. */
+    private static final int WEIGHT_SYMPTOM = 2;
+    /** Weight of a query term found only in the remaining text fields. */
+    private static final int WEIGHT_BODY = 1;
+
     /**
      * Loads from the default raw resource by delegating to the two-argument overload.
      */
     public static ArrayList<HealthEntity> getEntityArray(Context context) {
         return getEntityArray(context, R.raw.keephealth);
+    }
+
+    /**
+     * Searches the entries of the default raw resource; see {@link #search(List, String)}.
+     */
+    public static ArrayList<HealthEntity> search(Context context, String query) {
+        return search(getEntityArray(context), query);
     }
 
     public static ArrayList<HealthEntity> getEntityArray(Context context, int rawId) {
@@ -56,6 +74,52 @@
         }
     }
 
+    /**
+     * Returns the entries that contain every whitespace-separated term of the query, best matches
+     * first. Entries with equal scores keep their order in the given list. A query without terms
+     * returns every entry. Null elements are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<HealthEntity> search(List<HealthEntity> entities, String query) {
+        ArrayList<HealthEntity> matched = new ArrayList<HealthEntity>();
+        if (entities == null) {
+            return matched;
+        }
+        String[] terms = splitTerms(query);
+        ArrayList<Integer> scores = new ArrayList<Integer>();
+        for (HealthEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            int score = entity.matchScore(terms);
+            if (score == 0 && terms.length > 0) {
+                continue;
+            }
+            // Insert after every match scoring at least as high, so ties keep their input order.
+            int index = matched.size();
+            while (index > 0 && scores.get(index - 1) < score) {
+                index--;
+            }
+            matched.add(index, entity);
+            scores.add(index, score);
+        }
+        return matched;
+    }
+
+    /**
+     * Lower-cases the query and splits it on whitespace, treating the ideographic space as
+     * whitespace too. A null or blank query has no terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     public String getContent() {
         return content;
     }
@@ -69,6 +133,35 @@
     }
 
     /**
+     * Scores this entry against a whitespace-separated query, ignoring case. Every term must occur
+     * in some text field or the score is 0; each term adds the weight of the best field group it
+     * occurs in: title or short title, then symptom, then the other text. A query without terms
+     * scores 0.
+     */
+    public int matchScore(String query) {
+        return matchScore(splitTerms(query));
+    }
+
+    private int matchScore(String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            if (containsIgnoreCase(title, term) || containsIgnoreCase(shorttitle, term)) {
+                total += WEIGHT_TITLE;
+            } else if (containsIgnoreCase(symptom, term)) {
+                total += WEIGHT_SYMPTOM;
+            } else if (containsIgnoreCase(subtitle, term) || containsIgnoreCase(digest, term)
+                    || containsIgnoreCase(content, term) || containsIgnoreCase(suitable, term)
+                    || containsIgnoreCase(avoid, term) || containsIgnoreCase(time, term)
+                    || containsIgnoreCase(other, term)) {
+                total += WEIGHT_BODY;
+            } else {
+                return 0;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the avoid field under the Ji accessor name.
      */
     public String getJi() {
@@ -149,4 +242,11 @@
     public void setYi(String suitable) {
         this.suitable = suitable;
     }
+
+    /**
+     * Gson stores an explicit JSON null over the empty default, so a null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
